Text records can take down the game screen. `loadText()` treats every '%' as a placeholder, so an ordinary percent sign in a record, such as "100% ready", throws an ArrayIndexOutOfBoundsException during paint. A placeholder for an argument the caller did not give this time prints either "null" or whatever buffer an earlier text left in that slot. Only a '%' followed by the digit of an argument given since the last `clearTextArgs()` should be replaced. Any other '%' should be copied into the text unchanged. A failed fifth `addTextArg()` should not leave the argument count beyond the four slots.

Today `loadText()` walks the record and, on any '%' that is not the last character, appends `textArgs[s.charAt(++i) - '0']`. The character after the '%' is turned into an array index without any check. The comments around it say only '0' to '3' are in range. Nothing enforces that, and the text resource is free prose, so a record may well contain a percent sign that is not a placeholder.

The first consequence is a crash. Take a record "100% ready" with no arguments. The '%' is followed by a space, ' ' - '0' is -16, and `textArgs[-16]` throws ArrayIndexOutOfBoundsException. MessagePanel probably builds its texts while it renders, which happens inside `paint()`, so one badly chosen character in the resource stops the screen from drawing. A '%' followed by a letter, or by '4' to '9', fails the same way.

The second consequence is quieter. `clearTextArgs()` only resets `textArgCount`, and its comment says so: the old buffers stay in the slots until they are overwritten. `loadText()` never looks at `textArgCount`. Suppose a record reads "Hit %1" and the caller does `clearTextArgs()` followed by a single `addTextArg(tempBuffer)`. Slot 1 is then either null, which gives "Hit null" through the Object overload, or it still holds a buffer from whatever text used two arguments before. That is the wrong argument drawn on screen, and nothing in the code would show the mistake.

There is also an interaction with `addTextArg()`. The statement `textArgs[textArgCount++] = arg` evaluates the index expression, increment included, before the store. So the fifth call bumps `textArgCount` to 5 and only then throws. Today that barely matters because `loadText()` ignores the count. Once substitution depends on the count, a count of 5 would let '%4' through to `textArgs[4]` and throw again. So the count has to stay within the four slots.

I want substitution to depend on two conditions. The character after '%' must be a digit naming a slot, and that slot must have been filled since the last `clearTextArgs()`. That means 0 <= slot < `textArgCount`. In every other case the '%' is copied as it is, and the following character is handled on its own turn of the loop, not swallowed. That keeps "100% ready" intact, and it keeps a '%' before another '%' from eating it.

For a placeholder whose argument was not given, I have three options: append nothing, append "null" as today, or copy "%1" literally. Appending nothing hides the mistake. "null" is an accident of the Object overload, and with stale slots it is not even reliable. Copying the placeholder literally is consistent with how a non-digit after '%' is now handled, and it makes a missing argument visible on screen instead of silently drawing an old one. So a record "Hit %1" with one argument now gives "Hit %1".

I put the check in a small private helper that maps the character after '%' to a slot index or -1. The loop only asks whether that index is usable. The helper compares against `textArgCount` alone. That is enough once `addTextArg()` can no longer push the count past `textArgs.length`, because every slot below the count was written during this round of arguments.

For `addTextArg()`, I separate the store from the increment: store into `textArgs[textArgCount]` first, then increment. The fifth call still throws ArrayIndexOutOfBoundsException, as the field comment promises, but the count stays at 4. This keeps the documented exception exactly. The only change is that a failed call has no side effect on the count. No caller can rely on the count being 5, since the count has no accessor.

I do not null the slots in `clearTextArgs()`. With the count check in `loadText()`, stale buffers can no longer reach a new text, so clearing them would be extra work on every call for no visible gain. I do change its comment and the field comment on `textArgs`, so they say that only the first `textArgCount` slots are read. The method comment of `loadText()` also has to describe the new rule for a '%' that is not a given placeholder.

The edge cases work out as follows. A '%' as the last character is copied, as before, because there is no next character to inspect; I compute the slot only when `i + 1 < length`. "%%0" with one argument gives "%" followed by the argument. The first '%' sees another '%', which is not a slot, so it is copied. The second '%' then sees '0' and substitutes. A digit beyond '3' is never smaller than any possible count and is copied. A character below '0' gives a negative slot and is copied. `addTextArg(null)` followed by "%0" still appends "null", because I keep the `(Object)` cast from the present line. That avoids depending on an append overload for StringBuffer arguments, which the platform may not offer.

Here is a worked example with arguments. The caller clears, then adds one buffer holding "5". The record "Gain %0% speed, lose %1" previously produced "Gain 5", then threw on "% " (index -16) before reaching the rest. Now it produces "Gain 5% speed, lose %1". The first placeholder is given. The second '%' is followed by a space and is copied. The last placeholder has no argument, so it is copied literally.

Nothing outside text substitution changes. `loadName()` does no substitution and stays as it is. Records with well-formed placeholders whose arguments are all given produce exactly what they produce today: the same characters, in the same order, from the same buffers.

A test should pin down several cases. A record with a percent sign followed by a space or a letter loads without an exception and keeps the percent sign. A placeholder for an argument not given since `clearTextArgs()` is copied literally, even when that slot held a buffer from an earlier call. A trailing '%' is kept. "%%0" with one argument gives a percent sign plus the argument. After a fifth `addTextArg()` throws, '%4' in a record is copied rather than throwing, and '%0' to '%3' still substitute the four given arguments.

@@ -49,7 +49,9 @@
     private static Hashtable texts = new Hashtable();
     /**
      * Holds at most four arguments, matching %0 to %3. A fifth addTextArg() before clearTextArgs()
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException and leaves the count at four. Only the first
+     * textArgCount slots are read by loadText(); the others may still hold buffers from an earlier
+     * text.
      */
     private static StringBuffer[] textArgs = new StringBuffer[4];
     private static int textArgCount;
@@ -230,33 +232,50 @@
     }
 
     public static void clearTextArgs() {
-        // Only the count is reset. The old buffers stay in the slots until they are overwritten.
+        // Only the count is reset. The old buffers stay in the slots until they are overwritten,
+        // but loadText() reads no slot at or past the count, so they never reach a new text.
         textArgCount = 0;
     }
 
     public static void addTextArg(StringBuffer arg) {
-        textArgs[textArgCount++] = arg;
+        // The store comes before the increment, so a fifth argument throws without moving the
+        // count past the last slot.
+        textArgs[textArgCount] = arg;
+        ++textArgCount;
     }
 
     /**
      * Append a text record; %0 to %3 stand for the arguments given by
-     * addTextArg().
+     * addTextArg() since the last clearTextArgs(). A '%' that is not followed by the digit of an
+     * argument that was given is copied as it is, and the character after it is read on its own.
      */
     public static void loadText(short group, short record, StringBuffer dst) {
         // A missing record reads as "" and appends nothing.
         String s = text(group + "/" + record);
-        for (int i = 0; i < s.length(); ++i) {
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
             char c = s.charAt(i);
-            // A '%' as the last character is copied as it is. The character after it picks a slot,
-            // and only '0' to '3' are in range.
-            if (c == '%' && i + 1 < s.length()) {
-                // A slot that was never filled is null, and the Object overload then appends
-                // "null".
-                dst.append((Object) textArgs[s.charAt(++i) - '0']);
+            // A '%' as the last character has no slot and is copied as it is.
+            int slot = c == '%' && i + 1 < length ? argSlot(s.charAt(i + 1)) : -1;
+            if (slot >= 0) {
+                // The digit is used up by the argument. An argument given as null appends "null"
+                // through the Object overload.
+                ++i;
+                dst.append((Object) textArgs[slot]);
             } else {
+                // Covers "100% ready" and placeholders such as %1 when only one argument was
+                // given: the '%' is copied and the next character is handled on the next pass.
                 dst.append(c);
             }
         }
+    }
+
+    /* The slot a placeholder digit names, or -1 if no argument was given for it. */
+    private static int argSlot(char digit) {
+        // addTextArg() never moves the count past textArgs.length, so every slot below the count
+        // was filled since the last clearTextArgs().
+        int slot = digit - '0';
+        return slot >= 0 && slot < textArgCount ? slot : -1;
     }
 
     /* Append the name of an entity; an id with 0x400 set names a template. */
